Each collector of tryReconnect in the knowledge-base root page's view model observes the network state twice. A single connectivity change can therefore run the reconnect calculation twice and emit two events, the first of which mixes old and new state. The category list and the network state also pass through operators that add work without changing any value. Please make these per-change streams cheaper, so that one connectivity change or one root category result gives one reconnect event. The values of categories, networkConnected and networkError, and the conditions for a reconnect, must stay as they are.

The cost sits in the streams that run on every root category result and on every connectivity change. The worst of them is tryReconnect. It combines shouldReconnect with networkError, and both of these are built on networkConnected. All of them are cold flows, so collecting tryReconnect starts networkConnected twice: once through the map that asks the monitor, and once through the combine inside networkError.

Each start of networkConnected goes through asFlow, which registers an observer on the LiveData behind it. One collector of tryReconnect therefore holds two observers of the same network state. It also runs two nested combine operators, each of which collects its inputs in coroutines of its own. If the page collects networkError as well, which it probably does, that adds a third observer.

The duplicated input also produces extra events. Suppose the root category result is an Error with an UnknownHostException, categories.value is null, and the network goes from false to true. Assume also that the monitor answers false for false and true for true. Before the change, the outer combine holds reconnect false and error false. The new network value then reaches it along two routes, one after the other.

If the reconnect side arrives first, the outer combine sees true and false and emits KusEvent(false). The error side follows, and it emits KusEvent(true). If the arrival order is reversed, the result is still a false event and then a true one. The combine may sometimes pick up both updates together, but nothing here guarantees that. With my version the same transition is a single input change, so it gives one KusEvent(true).

The opposite transition shows the same waste. Starting from reconnect true and error true, a network value of false can give two KusEvent(false) in a row, because either update alone already makes the conjunction false. In the new form it gives one KusEvent(false). A change of the root category result alone, for instance from that Error to Loading, gives one false event today and still gives one afterwards, since only one input moves.

My approach is to bring the network state in once. A private networkStatus flow maps each network value to a small object that holds the value and the monitor's answer for it. tryReconnect then combines rootCategoryResult with networkStatus directly, and it no longer goes through networkError. That leaves one combine and one observer per collector, and the connection flag and the reconnect answer always belong to the same network value.

The simpler-looking alternative is to call networkMonitor.shouldReconnect inside the combine lambda. I avoid that because the lambda also runs when only the root category result changes. The monitor may well remember the previous network state when it answers, and in that case an extra call would alter its reply. Asking inside the map on networkConnected keeps the present rule of one question per network value per collector.

Another option is to turn networkConnected into a hot flow shared in viewModelScope. That would reduce the observers across all collectors, but it brings a start policy and a replay setting, and it changes when the monitor is observed. It would also leave the two routes into tryReconnect in place, so the mixed intermediate event would survive. Removing the second route solves the actual problem, and the public flow stays cold.

Since networkError and tryReconnect now both need the error condition, I move it into a private isNetworkError function with the same four terms in the same order: connected, the result is an Error, its exception is an UnknownHostException, and categories.value is null or empty. networkError calls it from the combine it already has, so its values do not change. The remark about reading categories.value without subscribing moves with the condition, because it describes that read.

Two smaller costs lie on the same path. The categories property uses mapLatest, which starts a coroutine for each upstream value so that a slow transformation can be cancelled. Here the transformation only reads dataOrNull?.subcategories and never suspends, so there is nothing to cancel. A plain map yields the same list for a Success and the same null for Loading or an Error. It probably also brings categories.value up to date slightly sooner, which can only help the read in isNetworkError.

The networkConnected property inserts an identity map between the monitor's LiveData and asFlow. That map creates another LiveData which forwards every value as it is, so true stays true and false stays false. I call asFlow on the monitor's LiveData directly. The declared type Flow<Boolean> still holds, because an identity map cannot have altered the element type. Both the lifecycle map import and the mapLatest import then have no further use and can go.

For callers, the public names stay, and fetchRootCategory, which the fragment calls, keeps its signature and body. The one difference a collector can notice is that the extra reconnect event after a connectivity change disappears. The surviving event carries the outcome that follows from the settled state. Repeated failures still behave as they do now: if a retry goes through Loading and ends in another UnknownHostException while the network stays up, the stored answer for that network value is reused, and a true event follows again.

A test should use a monitor backed by a MutableLiveData, with a provider that returns an Error holding an UnknownHostException. After switching the network from false to true, it should expect exactly one new event, carrying true, and one call to shouldReconnect for that value. A second case should change only the root category result and expect no further call to shouldReconnect. A third should check that networkError stays false while categories.value still holds a list, and that categories is null for Loading and for an Error.

@@ -2,9 +2,9 @@
  * Loads chat settings once when the view model is created, then loads the knowledge-base root
  * category and featured articles, each held as a KusResult that starts as Loading. The root
  * category result feeds the category list, the empty-page flag and the network-error flag. The
- * categories and the featured articles are merged into pageResults. The network state is combined
- * with the error flag to emit reconnect events, and a reload means calling the two public fetch
- * methods again.
+ * categories and the featured articles are merged into pageResults. The network state and the root
+ * category result are combined in a single step, which emits one reconnect event per change, and a
+ * reload means calling the two public fetch methods again.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dranebex.core.models.KusChatSetting
 import com.dranebex.core.models.KusResult
@@ -31,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 internal class KusKbRootCategoryViewModel(
@@ -49,11 +47,10 @@
     val rootCategoryResult: StateFlow<KusResult<KusKbCategory>> = _rootCategoryResult
     /**
      * Holds the subcategories of the loaded root, and null while it is loading or after an error.
+     * Reading them never suspends, so a plain map is enough and no coroutine is started per result.
      */
     val categories: LiveData<List<KusKbCategory>?> =
-        rootCategoryResult.mapLatest {
-            it.dataOrNull?.subcategories
-        }.asLiveData()
+        rootCategoryResult.map { it.dataOrNull?.subcategories }.asLiveData()
 
     /* Featured articles */
     private val _featuredArticles = MutableLiveData<KusResult<List<KusKbArticle>>>(KusResult.Loading)
@@ -64,7 +61,7 @@
     val featuredArticles: LiveData<KusResult<List<KusKbArticle>>> get() = _featuredArticles
 
     /* PageStates */
-    val networkConnected: Flow<Boolean> = networkMonitor.observeNetworkState().map { it }.asFlow()
+    val networkConnected: Flow<Boolean> = networkMonitor.observeNetworkState().asFlow()
     /**
      * For example, an Error caused by UnknownHostException gives false here, because networkError
      * handles that case, while a Success whose subcategories are null or empty gives true.
@@ -77,20 +74,27 @@
         }
     }
     /**
-     * Reads categories.value as it is when this runs, without subscribing to it, so a category
-     * list that is still shown hides the error.
+     * Gives true while the network is connected but the last root category request could not
+     * resolve its host. See isNetworkError for the exact condition.
      */
     val networkError: Flow<Boolean> = rootCategoryResult.combine(networkConnected) { kbResult, isConnected ->
-        return@combine isConnected && kbResult is KusResult.Error &&
-                kbResult.exception is UnknownHostException && categories.value.isNullOrEmpty()
+        return@combine isNetworkError(kbResult, isConnected)
     }
 
-    private val shouldReconnect = networkConnected.map(networkMonitor::shouldReconnect)
     /**
-     * Emits a new KusEvent whenever either input changes, including events that carry false.
+     * Keeps each network value together with the monitor's answer for it. The monitor is asked
+     * once per network value, and not again when only the root category result changes.
      */
-    val tryReconnect = shouldReconnect.combine(networkError) { reconnect, error ->
-        KusEvent(reconnect && error)
+    private val networkStatus: Flow<NetworkStatus> = networkConnected.map { isConnected ->
+        NetworkStatus(isConnected, networkMonitor.shouldReconnect(isConnected))
+    }
+    /**
+     * Emits one new KusEvent whenever the root category result or the network state changes,
+     * including events that carry false. It does not build on networkError, because that would
+     * observe the network state a second time and emit an extra event for each network change.
+     */
+    val tryReconnect = rootCategoryResult.combine(networkStatus) { kbResult, status ->
+        KusEvent(status.shouldReconnect && isNetworkError(kbResult, status.isConnected))
     }
 
     /* Footer */
@@ -128,4 +132,25 @@
             _rootCategoryResult.value = kbProvider.fetchRootCategory(KusLocalization.kbLocale)
         }
     }
+
+    /* Network state */
+    /**
+     * Reads categories.value as it is when this runs, without subscribing to it, so a category
+     * list that is still shown hides the error.
+     */
+    private fun isNetworkError(
+        kbResult: KusResult<KusKbCategory>,
+        isConnected: Boolean
+    ): Boolean {
+        return isConnected && kbResult is KusResult.Error &&
+                kbResult.exception is UnknownHostException && categories.value.isNullOrEmpty()
+    }
+
+    /**
+     * One network value and whether the monitor wants a reconnect for that same value.
+     */
+    private class NetworkStatus(
+        val isConnected: Boolean,
+        val shouldReconnect: Boolean
+    )
 }
